When the program-specific job parameter is missing, the partitioner dies with a bare NullPointerException, so operators cannot tell what to fix. It should fail with an IllegalArgumentException naming that parameter. The error logged when fetching the items fails should also show both parameter values used.

The value for SPGM_SPECIFIC_PARAM goes into sPgmParm1 and is split at once. If the parameter is absent, the split itself throws a NullPointerException that names nothing. There is a check with a message, but it tests sPgmParm, the result of the split, which is never null. So the one check meant to explain a missing parameter can never fire, and the comment above it already admits as much.

I want the check on the raw string, ahead of the split, and the one on the array gone, since it guards nothing. Validate.notNull is what the as-of date already uses, so a missing program parameter then fails the same way, with an IllegalArgumentException. I use SPGM_SPECIFIC_PARAM in the message because it is the key being looked up, whereas sPgmParm is only a local variable. I do not reject empty or oddly separated strings: some jobs probably rely on them, and that would be a new rule, not a clearer error.

The catch block has a related gap. It logs only the job key id, so whoever reads the line has to find out separately which programs and which date were asked for. Both values are at hand there, and I log the raw string because the split drops trailing commas. The opening words of the message stay, misspellings included, in case something searches the logs for them. The rethrown exception keeps its message and cause. Three values go in as an explicit Object array, which slf4j accepts whether or not its error method is declared with varargs.

With no program parameter, the present code gives a NullPointerException from the split; the new code gives "The 'SPGM_SPECIFIC_PARAM' job parameter is null". With "A,B," the array is still [A, B], and a failed fetch now logs "A,B," next to the date. A test should pin the exception type and message for the missing parameter, and check that "A,B," still splits into two elements.

@@ -52,6 +52,10 @@
 		// the framework enum.
 		String sPgmParm1 = (String) propertyContext.getJobParameterByKeyType(EDBatchCommonJobParameterType.SPGM_SPECIFIC_PARAM);
 		
+		// Checked before the split, which would otherwise fail on a missing parameter with a
+		// NullPointerException that does not name it.
+		Validate.notNull(sPgmParm1, "The 'SPGM_SPECIFIC_PARAM' job parameter is null");
+		
 		// split takes a regex, and the escaped comma matches a literal comma. Trailing empty
 		// strings are dropped: "A,B," gives [A, B], while ",A" gives ["", A].
 		String[] sPgmParm = sPgmParm1.split("\\,");
@@ -59,9 +63,6 @@
 	
 		Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
-		// split never returns null, so a missing parameter shows up at the split call above as a
-		// NullPointerException, not here.
-		Validate.notNull(sPgmParm, "The 'sPgmParm' parameter is null");
 		
 		Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 		
@@ -73,9 +74,11 @@
         }
         catch (Exception exception)
         {
-            // Only the job key id is logged; the cause is carried by the wrapped exception.
-            LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}",
-                    NGBatchJobUtil.generateJobKeyId(getJobContext()));
+            // Both parameters are logged with the job key id, the program-specific one as it was
+            // before the split; the cause is carried by the wrapped exception.
+            LOGGER.error("Error retriving the list of Items for partitoning: jobKeyId: {}, "
+                    + "SPGM_SPECIFIC_PARAM: {}, asOfDate: {}",
+                    new Object[] { NGBatchJobUtil.generateJobKeyId(getJobContext()), sPgmParm1, asOfDate });
 
             throw new NGBatchRuntimeException(exception.getMessage(), exception);
         }
